On the loan drawdown confirmation screen, the contract terms, amount, purpose and mobile number are copied into a long row of loose, reassignable strings while the views are being filled. Some terms skip that step and are read straight from the session map. It is hard to tell which values belong to the drawdown, and the rules for the SMS type and the purpose row can't be checked without the screen. Gather the drawdown's details once, as fixed values that display, SMS request and submission all share. What users see and what is sent must stay the same.

The confirmation screen handles one thing, a drawdown the user is about to approve, but the code has no single representation of it. The fragment declares thirteen strings in one statement. Two of them, pwd and smsCode, are what the user types. The other eleven describe the drawdown: contract number, maturity, sale program, product name and code, settlement account, product flag, amount, purpose name and code, and mobile. Nothing in the declaration separates the two groups except a comment.

The cause is that fillData does two jobs. It loads, by reading the mobile number, unpacking the arguments and copying seven entries out of contractInfo. It also paints, by setting every text view. The SMS request and the submission both depend on strings that only exist because the painting method happened to run first. Someone changing how the screen looks is therefore also editing what gets submitted, and nothing in the method's name warns them.

The loading is also uneven. The settlement account goes from the map to a field and then to its view, while the rate, repayment method, pay date and isDopatBp value go straight from the map to their views. To answer which contract entries this screen uses, I have to read the whole method and watch for both styles. I want one list of entries read in one place.

I will put the drawdown in a small nested class, DrawTerms, whose fields are all final. Its constructor takes the contract map, the arguments bundle and the mobile number. A new gatherTerms method collects those three sources, onCreateView stores the result in drawTerms, and fillData then only displays. The SMS request, the submission and the ts160901 handling read the same object, so the figures on screen and the figures sent come from one reading.

A lighter option is to split fillData into a loading half and a painting half and keep the loose strings. That fixes the method name but leaves eleven reassignable fields next to the two typed ones, and the dependency on call order stays just as easy to miss. Another option is to drop the copies and read contractInfo wherever a value is needed. I reject that because the map comes from a shared session object. Today the submitted values are fixed when the screen is filled, and a late read could pick up an entry that changed in between. A snapshot keeps today's timing.

Two rules belong with the data and move into DrawTerms. The first is the SMS type. Take a contract whose saleProgram is "A1". At present getSmsCode finds text in saleProgram, sets SMS_SUB to "59" and passes that to sendLoanMsgVerify. With the new code smsSub makes the same isNullOrEmpty check on the same value and returns "59". When the map has no saleProgram entry, both versions see null and send "54". The two literals get names that say which case they stand for.

The second rule is whether the purpose row appears. It is an easy one to misread, because the row is shown exactly when isPurposeDetail equals "0hide". With "0hide" and a purpose name of "Renovation", the present lines make the row visible and set that text, and the new lines do the same through isPurposeShown. With "1", or with no entry at all, both versions leave the row GONE. I keep the literal exactly as it is and record next to the constant that it works opposite to how it reads, so nobody corrects it by accident.

Missing arguments need care, because final fields have to be assigned on every path. Today, if the bundle is null, drawAmt, useName and useCode are simply never set and go on as null to the amount view and the submission. The constructor assigns null to all three in an explicit else branch, which gives the same outcome. I am not adding a fallback or an error for that case, since either would change what the screen does.

The mobile number keeps its odd construction, an empty prefix joined to the looked-up value. That joining turns a missing entry into the text "null" and lets the lookup return something other than a String. I don't know the declared value type of that response data, so gatherTerms keeps the expression whole and passes on the finished string.

The order in onCreateView stays nearly the same. The assignment to drawTerms sits where contractInfo was assigned, before initViews and fillData. The mobile number and arguments are now read slightly earlier, before the views are looked up instead of after. Neither read depends on a view, so I expect no visible effect. The comment on onCreateView names contractInfo, so it has to change along with the code.

One difference matters only if the lifecycle is misused. If getSmsCode ran before onCreateView had assigned anything, the old lines would build a request from null strings with type "54", while the new ones would fail on a null drawTerms. The SMS button gets its listener in initViews, after the assignment, so a tap can't get there first. getSmsCode is also an override, so the base fragment can probably call it for voice or captcha requests, and it is worth checking that it never does so while the view is still being set up.

I am leaving pwd and smsCode as fields, set by validateInput immediately before the submission reads them. They are input, not terms of the drawdown, and mixing them into a fixed object would undo the separation I am after. With the other eleven names gone, their comment only has to say when they are captured. The order of values passed to submitDrawWithPassword has to match today's exactly, because a long run of strings gives the compiler no way to catch a swap.

Nothing changes for callers. The input step creates this fragment with its no-argument constructor, and an existing test waits for this class to become the current fragment; both still hold. The argument keys KEY_DRAWAMT, KEY_USENAME and KEY_USECODE and the contract map keys keep their spelling, since whoever fills them relies on it. DrawTerms is package-private so a test in the same package can build one directly.

That gives the tests something small to pin down. With a plain map and a null bundle, a test can check that saleProgram "A1" gives "59" and an absent one gives "54", if StringUtil runs outside a device as I expect. It can check that only "0hide" shows the purpose, with "1" and an absent entry as the counterexamples, and that the amount and both purpose values are null without arguments. One more case should change the map after construction and confirm the terms do not move. A screen-level test should still compare the submitted arguments position by position, because that is where a slip in this rewrite would do real harm.

@@ -1,6 +1,7 @@
 /*
- * Runs the confirmation step of a loan drawdown. Contract details come from LoanSession in
- * onCreateView, and the amount and purpose come from arguments; fillData shows both. The SMS
+ * Runs the confirmation step of a loan drawdown. onCreateView gathers the contract details from
+ * LoanSession, the amount and purpose from arguments and the mobile number into one DrawTerms;
+ * fillData shows it, and the SMS request and the submission read the same object. The SMS
  * button sends a verification code whose type depends on saleProgram. Confirm validates password
  * and code, then submits through LoanPageController.submitDrawWithPassword, and a ts160901
  * response is handed back to a new controller with the purpose name. Failed responses clear the
@@ -42,15 +43,14 @@
     private SafeKeyBoardEditText pwdEdit;
     private MCombinEditText smsCodeEdit;
     /**
-     * Mostly filled from contractInfo in fillData; drawAmt, useName and useCode come from
-     * arguments; pwd and smsCode are captured in validateInput just before submission.
-     */
-    private String pwd, smsCode, saleProgram, drawAmt, contractNo, mobile, prdCode, prdName, clearanceAcctNo,
-            maturity, prodFlag, useCode, useName;
-    /**
-     * Assigned in onCreateView before fillData, which dereferences it without a null check.
-     */
-    private Map<String, String> contractInfo;
+     * What the user typed, captured in validateInput just before submission.
+     */
+    private String pwd, smsCode;
+    /**
+     * Assigned in onCreateView before fillData; the display, the SMS request and the submission
+     * all dereference it without a null check.
+     */
+    private DrawTerms drawTerms;
 
     /**
      * Also registers both button listeners, so it must run before any click can reach onClick.
@@ -80,40 +80,38 @@
     }
 
     /**
-     * Without arguments drawAmt, useName and useCode stay null but are still displayed and
-     * submitted.
+     * Reads every source of the drawdown in one go: the login data, the session contract and the
+     * arguments.
+     */
+    private DrawTerms gatherTerms() {
+        String mobile = "" + SellingBankInfo.getInstance().getResponseData().get("mobile");
+        return new DrawTerms(LoanSession.getInstance().getUserInfo(), getArguments(), mobile);
+    }
+
+    /**
+     * Only displays; every value comes from drawTerms and nothing is loaded here.
      */
     private void fillData() {
-        mobile = "" + SellingBankInfo.getInstance().getResponseData().get("mobile");
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            drawAmt = bundle.getString("KEY_DRAWAMT");
-            useName = bundle.getString("KEY_USENAME");
-            useCode = bundle.getString("KEY_USECODE");
-        }
-        contractNo = contractInfo.get("contractNo");
-        maturity = contractInfo.get("maturity");
-        saleProgram = contractInfo.get("saleProgram");
-        prdName = contractInfo.get("prdName");
-        prdCode = contractInfo.get("prdCode");
-        clearanceAcctNo = contractInfo.get("clearanceAcctNo");
-        prodFlag = contractInfo.get("prodFlag");
-        acctNoView.setText(StringUtil.forSpaceforSpecial(clearanceAcctNo));
-        drawAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(drawAmt));
-        mobileView.setText(StringUtil.getThreeForForString(mobile));
-        rateView.setText(contractInfo.get("loanDateRate"));
-        repayWayView.setText(contractInfo.get("paymentMethod"));
-        repayDatesView.setText(getString(R.string.draw2_confirm_dates_string, contractInfo.get("defaultPayDate")));
-        dopatBpView.setText(LoanConstants.statusNames.get(contractInfo.get("isDopatBp")));
+        acctNoView.setText(StringUtil.forSpaceforSpecial(drawTerms.clearanceAcctNo));
+        drawAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(drawTerms.drawAmt));
+        mobileView.setText(StringUtil.getThreeForForString(drawTerms.mobile));
+        rateView.setText(drawTerms.loanDateRate);
+        repayWayView.setText(drawTerms.paymentMethod);
+        repayDatesView.setText(getString(R.string.draw2_confirm_dates_string, drawTerms.defaultPayDate));
+        dopatBpView.setText(LoanConstants.statusNames.get(drawTerms.dopatBp));
+        fillPurpose();
+    }
+
+    /**
+     * Shows or hides the whole purpose row; the name is set only when the row is shown.
+     */
+    private void fillPurpose() {
         // 根据 isPurposeDetail 决定是否显示贷款用途
-        String isPurposeDetail = contractInfo.get("isPurposeDetail");
         View useLayoutView = findViewById(R.id.view_use_layout);
         TextView useNameView = (TextView) findViewById(R.id.tv_repay_use);
-        // The purpose row appears only when isPurposeDetail equals "0hide" exactly; any other
-        // value, including null, hides it.
-        if ("0hide".equals(isPurposeDetail)) {
+        if (drawTerms.isPurposeShown()) {
             useLayoutView.setVisibility(View.VISIBLE);
-            useNameView.setText(useName);
+            useNameView.setText(drawTerms.useName);
         } else {
             useLayoutView.setVisibility(View.GONE);
         }
@@ -151,15 +149,14 @@
             registerSmsRead(response, smsCodeEdit);
         } else if ("ts160901".equals(requestBankInterface)) {
             LoanPageController controller = new LoanPageController(this);
-            controller.doSucess(response, requestBankInterface, useName);
+            controller.doSucess(response, requestBankInterface, drawTerms.useName);
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
     }
 
     /**
-     * The SMS type is "59" when saleProgram has text and "54" when it is null or empty. For
-     * example, saleProgram "A1" sends 59 and an empty string sends 54. Only text requests start
-     * the button countdown.
+     * The SMS type is chosen by drawTerms from the contract's saleProgram. Only text requests
+     * start the button countdown.
      */
     @Override
     protected void getSmsCode(boolean isVoice, String captchaCode) {
@@ -167,12 +164,8 @@
         if (!isVoice) {
             TimerTaskUtil.getInstance().startGet(getActivity(), smsButton, iTimerTask);
         }
-        final String SMS_SUB;
-        if (!StringUtil.isNullOrEmpty(saleProgram))
-            SMS_SUB = "59";
-        else
-            SMS_SUB = "54";
-        sendLoanMsgVerify(mobile, drawAmt, saleProgram, prdName, SMS_SUB, isVoice, captchaCode);
+        sendLoanMsgVerify(drawTerms.mobile, drawTerms.drawAmt, drawTerms.saleProgram, drawTerms.prdName,
+                drawTerms.smsSub(), isVoice, captchaCode);
     }
 
     /**
@@ -207,8 +200,9 @@
             case R.id.btn_draw_confirm:
                 if (validateInput()) {
                     LoanPageController controller = new LoanPageController(this);
-                    controller.submitDrawWithPassword(contractNo, drawAmt, maturity, prdName, prdCode, smsCode,
-                            clearanceAcctNo, pwd, prodFlag, useCode, this);
+                    controller.submitDrawWithPassword(drawTerms.contractNo, drawTerms.drawAmt,
+                            drawTerms.maturity, drawTerms.prdName, drawTerms.prdCode, smsCode,
+                            drawTerms.clearanceAcctNo, pwd, drawTerms.prodFlag, drawTerms.useCode, this);
                 }
                 break;
         }
@@ -225,15 +219,15 @@
     }
 
     /**
-     * contractInfo must be loaded before fillData, and initViews must run before fillData uses the
-     * views.
+     * drawTerms must be gathered before fillData and before any button can be tapped, and initViews
+     * must run before fillData uses the views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setHeadTitle(R.string.loan_title_draw);
         addContentView(R.layout.loan_draw2_confirm_fragment);
-        contractInfo = LoanSession.getInstance().getUserInfo();
+        drawTerms = gatherTerms();
         initViews();
         fillData();
         initVoiceCode();
@@ -273,4 +267,73 @@
             pwdEdit.setText("");
         }
     }
+
+    /**
+     * The drawdown being confirmed. Every value is read once in the constructor and never changes,
+     * so the figures on screen, the SMS request and the submission always agree.
+     */
+    static final class DrawTerms {
+
+        /**
+         * The only isPurposeDetail value that shows the purpose row, contrary to how it reads.
+         */
+        private static final String PURPOSE_SHOWN = "0hide";
+        private static final String SMS_SUB_SALE_PROGRAM = "59";
+        private static final String SMS_SUB_DEFAULT = "54";
+
+        /**
+         * Contract terms that go into the submission, the SMS request or both.
+         */
+        final String contractNo, maturity, saleProgram, prdName, prdCode, clearanceAcctNo, prodFlag;
+        /**
+         * Contract terms that are only displayed.
+         */
+        final String loanDateRate, paymentMethod, defaultPayDate, dopatBp;
+        private final String purposeDetail;
+        final String drawAmt, useName, useCode;
+        final String mobile;
+
+        /**
+         * Without arguments drawAmt, useName and useCode are null but are still displayed and
+         * submitted.
+         */
+        DrawTerms(Map<String, String> contractInfo, Bundle arguments, String mobile) {
+            this.mobile = mobile;
+            if (arguments != null) {
+                drawAmt = arguments.getString("KEY_DRAWAMT");
+                useName = arguments.getString("KEY_USENAME");
+                useCode = arguments.getString("KEY_USECODE");
+            } else {
+                drawAmt = null;
+                useName = null;
+                useCode = null;
+            }
+            contractNo = contractInfo.get("contractNo");
+            maturity = contractInfo.get("maturity");
+            saleProgram = contractInfo.get("saleProgram");
+            prdName = contractInfo.get("prdName");
+            prdCode = contractInfo.get("prdCode");
+            clearanceAcctNo = contractInfo.get("clearanceAcctNo");
+            prodFlag = contractInfo.get("prodFlag");
+            loanDateRate = contractInfo.get("loanDateRate");
+            paymentMethod = contractInfo.get("paymentMethod");
+            defaultPayDate = contractInfo.get("defaultPayDate");
+            dopatBp = contractInfo.get("isDopatBp");
+            purposeDetail = contractInfo.get("isPurposeDetail");
+        }
+
+        /**
+         * Any value other than PURPOSE_SHOWN, including null, hides the row.
+         */
+        boolean isPurposeShown() {
+            return PURPOSE_SHOWN.equals(purposeDetail);
+        }
+
+        /**
+         * "59" when saleProgram has text, for example "A1", and "54" when it is null or empty.
+         */
+        String smsSub() {
+            return StringUtil.isNullOrEmpty(saleProgram) ? SMS_SUB_DEFAULT : SMS_SUB_SALE_PROGRAM;
+        }
+    }
 }
